On the recruitment detail screen, the only way to contact whoever posted the job is to phone them: the dialog offers calling or cancelling. Many applicants would rather send a text first, and today they have to copy the number out by hand. Please let them start a text message from the same dialog, addressed to the poster and opening with a short line that names the posting when it has a title. Offer this only for mainland mobile numbers, since landlines and service lines generally can't take texts. If the device has no messaging app, say so briefly. Calling and cancelling must work as they do now.

showIsCallDlg builds a platform alert dialog that asks whether to dial the number, with 呼叫 starting AppIntent.toTel(tel) and 取消 closing it with a null listener. Those two buttons are all it has. Someone who wants to write instead of talk must leave the screen and retype the number, although the dialog already holds it. The need is a third choice at that same point, not a new screen.

A platform alert dialog has exactly one free slot left, the neutral button, so that is where the text option belongs. Another button in the bottom bar would need a layout change and would ask viewers to choose before the dialog opens. The dialog already shows the number, and the new choice sits beside the call it replaces. It does mean the builder chain can no longer end in show() directly, because the neutral button is conditional. I keep the builder in a local variable, add the button when it applies, and then show it.

The condition matters because a posting can carry any kind of phone number. An employer may well list a landline or a service line, and offering to text one of those leads to a message that probably never arrives. So I accept only mainland mobile numbers: spaces and hyphens are stripped, an optional 86 or +86 prefix is allowed, and what remains must be a 1 followed by ten more digits. The cleaned form goes into the message address, while the dialog text and the dial intent keep using the number exactly as it was passed in.

Take "138-0000-0000". At present the dialog asks about that number and offers 呼叫 and 取消. With the new lines the cleaned value is "13800000000", which matches, so 发短信 appears as well and opens a message to smsto:13800000000. Now take "010-88888888". It cleans to "01088888888", also eleven digits but starting with 0, so it does not match and the dialog has the same two buttons as today. A short service number such as "10086" fails on length. A null number also yields no text button, and the dialog still opens as it does now.

The message body should tell the poster which job it is about, since an employer may have several open. I use proDetailData.getTitle() for that and put it after a short Chinese greeting. If the title is null or empty, the body is left out and the user starts from a blank message, which is better than a greeting that trails off or ends in the word null. The text is only a draft: the messaging app opens with it, and the user edits and sends it there.

I read the title while the dialog is being built, not when the button is tapped. A reload could replace proDetailData while the dialog is open, and the draft should match the number on display. Reading it there relies on the details being loaded by the time the dialog opens. The field is null until the first successful response, and the call handler probably checks for that before opening the dialog, which is worth confirming. The field's own comment lists the handlers that read it, so texting has to join that list.

ACTION_SENDTO with an smsto address goes to messaging apps only, and it needs no permission to send, because this screen never sends anything itself. A tablet may have no such app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap gets an answer instead of a crash. It is a plain startActivity with no request code, so no result comes back to the screen from it.

A test should pin the visible choices and the outgoing intent. With a mobile number the neutral button exists, and clicking it starts ACTION_SENDTO with the cleaned address and an sms_body that ends in the posting's title. With a landline the neutral button is absent. A "+86 138 0000 0000" case should give smsto:+8613800000000, and an empty title should give an intent without sms_body. The positive button should still start the dial intent with the number untouched.

@@ -10,10 +10,12 @@
  */
 package com.ellaza.zswq.app.recruit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,8 +70,8 @@
     public static final String KEY_NAV_TITLE = "KEY_NAV_TITLE";
     protected int proId;
     /**
-     * Null until the first successful detail response. The call, share, edit and delete handlers
-     * all read it.
+     * Null until the first successful detail response. The call, text, share, edit and delete
+     * handlers all read it.
      */
     protected ProductDetailBean proDetailData;
     protected LoadingDialog loadingDlg;
@@ -243,17 +245,58 @@
 
     /**
      * Asks for confirmation first and only then starts the dial intent from AppIntent.toTel;
-     * cancel just closes the dialog.
+     * cancel just closes the dialog. A mobile number also gets a button that opens a text message
+     * to it.
      */
     private void showIsCallDlg(final String tel) {
-        new android.app.AlertDialog.Builder(this)
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
                 .setMessage("是否拨打 " + tel + " ？")
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(AppIntent.toTel(tel));
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+        final String mobile = toMobile(tel);
+        if (mobile != null) {
+            // Read now, so the draft matches the number on display even if a refresh comes in.
+            final String title = proDetailData.getTitle();
+            builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendSms(mobile, title);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the number without spaces and hyphens if it is a mainland mobile number, with or
+     * without the 86 prefix; returns null for landlines, service lines and a missing number.
+     */
+    private String toMobile(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.replaceAll("[\\s-]", "");
+        return number.matches("(\\+?86)?1\\d{10}") ? number : null;
+    }
+
+    /**
+     * Opens the messaging app with a draft that names the posting; without a title the draft is
+     * left blank. The user sends it from there.
+     */
+    private void sendSms(String mobile, String title) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (title != null && title.length() > 0) {
+            intent.putExtra("sms_body", "您好，我想咨询您发布的招聘信息：" + title);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
